The PayPass application record has a fixed wire layout, but its byte array fields are public and can be reassigned, and the serialised form follows whatever length they happen to have. A seven-byte AID assigned directly shortens the record and moves every later field, and a TAC one byte too long shifts the TACs after it while the total stays 64. Each field should always sit at its documented offset and `size()` should always report 64. Values shorter than their field should be zero-filled on the right, and longer ones refused with an `IllegalArgumentException` that names the field.

The class comment promises a fixed layout: 62 bytes of fields, padded to 64. The code does not hold to that on its own. In `toBytes()` each array is copied with its own `length`, and `inTotal` then advances by that same `length`, while `size()` adds up the same lengths. The layout is therefore right only as long as every array still has the length it was declared with. The fields are public and not final, so nothing ensures that.

The natural way to trip over this is to assign a converted value straight to the field. Take a seven-byte AID, A0000000041010. Today `size()` gives 16 minus 7, so nine bytes fewer than 62, which is 53, rounded up to 56. `AidLen` lands at offset 7 instead of 16, `Version` at 8 instead of 17, and everything behind them moves forward by nine. With fixed widths the AID fills offsets 0 to 6, offsets 7 to 15 stay zero, `AidLen` is at 16, `Version` at 17 and the record is 64 bytes.

The overlong case is worse because the total can hide it. If `TACDenial` is given six bytes, the sum is 63 and the rounding brings it to 64, exactly the size of a correct record. `TACDenial` starts at 47, so `TACOnline` should start at 52 but starts at 53, and `TACDefault` moves from 57 to 58. The two spare bytes at the end absorb the error, and a length check on the receiving side would see nothing odd. Under the new code this input stops with "TACDenial is 6 bytes long, its field holds 5".

I want the widths to belong to the record and not to whatever the arrays currently are. So I name them once, as `AID_WIDTH`, `VERSION_WIDTH`, `RISK_MAN_DATA_WIDTH` and `TAC_WIDTH`, and use them in the declarations, in the serialiser and in `size()`. One constant for the three TACs is enough, since they share a width by definition. The offset in `toBytes()` then advances by the width, and `size()` no longer looks at the arrays at all, so it comes to 64 whatever they hold.

Making the arrays final would also prevent the drift, but it would break any code that assigns them, and these are public members. Checking for an exact length would be simpler still, yet it would reject a seven-byte AID, which is a perfectly ordinary value for a 16-byte field that has a separate length byte next to it. Zero-filling on the right gives the same bytes as copying the short value into the preset array, which is how `KeyManager` fills these fields, so both ways of setting a value end in the same record.

For values that are too long I considered cutting them to the width and decided against it. A truncated AID names a different application, and a truncated TAC silently loses bits that someone meant to set. Both are configuration mistakes that should surface before anything goes to the kernel. An unchecked `IllegalArgumentException` fits, because `toBytes()` declares no exceptions, and including the field name matters since there are six arrays that could be at fault.

The copy itself goes into a small private helper, `copyFixed`, which checks the length, copies what is there and returns the width. Returning the width lets the call sites keep the `inTotal +=` shape the method already uses. The zero fill needs no code of its own: `msgByte` is freshly allocated at `size()` bytes, so whatever a short value does not cover is already zero. The exception leaves the fields of the object untouched, as only that local buffer has been written.

For callers who keep the declared arrays, nothing moves. The widths are 16, 2, 8 and 5, the same numbers the declarations carry now, so the sum is still 62 and the rounding still gives 64. `PayPass_AddApp_Api` passes `app.toBytes()` together with `app.size()`, and both still agree. `AidLen` stays the caller's responsibility. I do not derive it from the array, because the preset AID array is always 16 bytes long and its length says nothing about how much of it is in use.

A test should first pin the record for an object with the preset arrays and distinct values in each field, to show that the bytes are as before. Then it should assign the seven-byte AID and check for length 64, zeros at 7 to 15 and `AidLen` at 16. It should also compare that record with one whose preset array was filled with the same seven bytes. Finally, a six-byte `TACDenial` should raise the exception with the field name in its message, while `size()` on that same object still returns 64.

@@ -9,33 +9,39 @@
  * CVMCapabilityCVM(1), CVMCapabilityNoCVM(1), RiskManData(8), CVMLimit(4), TransLimitODCVM(4),
  * TransLimitNoODCVM(4), FloorLimit(4), TACDenial(5), TACOnline(5), TACDefault(5) = 62 bytes,
  * padded to 64 by size(). Numbers are little-endian.
+ *
+ * The widths do not depend on the arrays assigned to the fields: a shorter array is
+ * zero-filled on the right, a longer one makes toBytes() throw IllegalArgumentException.
  */
 public class PAYPASS_APPLIST {
-    public byte[] AID = new byte[16];
+    private static final int AID_WIDTH = 16;
+    private static final int VERSION_WIDTH = 2;
+    private static final int RISK_MAN_DATA_WIDTH = 8;
+    private static final int TAC_WIDTH = 5;
+
+    public byte[] AID = new byte[AID_WIDTH];
     public byte AidLen;
-    public byte[] Version = new byte[2];
+    public byte[] Version = new byte[VERSION_WIDTH];
     public byte KernelID;
     public byte KernelConfig;
     public byte CVMCapabilityCVM;
     public byte CVMCapabilityNoCVM;
-    public byte[] RiskManData = new byte[8];
+    public byte[] RiskManData = new byte[RISK_MAN_DATA_WIDTH];
     public int CVMLimit;
     public int TransLimitODCVM;
     public int TransLimitNoODCVM;
     public int FloorLimit;
-    public byte[] TACDenial = new byte[5];
-    public byte[] TACOnline = new byte[5];
-    public byte[] TACDefault = new byte[5];
+    public byte[] TACDenial = new byte[TAC_WIDTH];
+    public byte[] TACOnline = new byte[TAC_WIDTH];
+    public byte[] TACDefault = new byte[TAC_WIDTH];
 
     public byte[] toBytes() {
         int inTotal = 0;
         byte[] msgByte = new byte[this.size()];
-        System.arraycopy(AID, 0, msgByte, inTotal, AID.length);
-        inTotal += AID.length;
+        inTotal += copyFixed(msgByte, inTotal, "AID", AID, AID_WIDTH);
         msgByte[inTotal] = AidLen;
         inTotal += 1;
-        System.arraycopy(Version, 0, msgByte, inTotal, Version.length);
-        inTotal += Version.length;
+        inTotal += copyFixed(msgByte, inTotal, "Version", Version, VERSION_WIDTH);
         msgByte[inTotal] = KernelID;
         inTotal += 1;
         msgByte[inTotal] = KernelConfig;
@@ -44,8 +50,7 @@
         inTotal += 1;
         msgByte[inTotal] = CVMCapabilityNoCVM;
         inTotal += 1;
-        System.arraycopy(RiskManData, 0, msgByte, inTotal, RiskManData.length);
-        inTotal += RiskManData.length;
+        inTotal += copyFixed(msgByte, inTotal, "RiskManData", RiskManData, RISK_MAN_DATA_WIDTH);
         System.arraycopy(CommonConvert.intToBytes(CVMLimit), 0, msgByte, inTotal, 4);
         inTotal += 4;
         System.arraycopy(CommonConvert.intToBytes(TransLimitODCVM), 0, msgByte, inTotal, 4);
@@ -54,35 +59,42 @@
         inTotal += 4;
         System.arraycopy(CommonConvert.intToBytes(FloorLimit), 0, msgByte, inTotal, 4);
         inTotal += 4;
-        System.arraycopy(TACDenial, 0, msgByte, inTotal, TACDenial.length);
-        inTotal += TACDenial.length;
-        System.arraycopy(TACOnline, 0, msgByte, inTotal, TACOnline.length);
-        inTotal += TACOnline.length;
-        System.arraycopy(TACDefault, 0, msgByte, inTotal, TACDefault.length);
-        inTotal += TACDefault.length;
+        inTotal += copyFixed(msgByte, inTotal, "TACDenial", TACDenial, TAC_WIDTH);
+        inTotal += copyFixed(msgByte, inTotal, "TACOnline", TACOnline, TAC_WIDTH);
+        inTotal += copyFixed(msgByte, inTotal, "TACDefault", TACDefault, TAC_WIDTH);
         return msgByte;
     }
 
     public int size() {
         int inTotal = 0;
-        inTotal += AID.length;
+        inTotal += AID_WIDTH;
         inTotal += 1;
-        inTotal += Version.length;
+        inTotal += VERSION_WIDTH;
         inTotal += 1;
         inTotal += 1;
         inTotal += 1;
         inTotal += 1;
-        inTotal += RiskManData.length;
+        inTotal += RISK_MAN_DATA_WIDTH;
         inTotal += 4;
         inTotal += 4;
         inTotal += 4;
         inTotal += 4;
-        inTotal += TACDenial.length;
-        inTotal += TACOnline.length;
-        inTotal += TACDefault.length;
+        inTotal += TAC_WIDTH;
+        inTotal += TAC_WIDTH;
+        inTotal += TAC_WIDTH;
         if (inTotal % 4 != 0) {
             inTotal += 4 - inTotal % 4;
         }
         return inTotal;
     }
+
+    /** Copies value into its field of msgByte, which must still be zero there, and returns the field width. */
+    private static int copyFixed(byte[] msgByte, int offset, String name, byte[] value, int width) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(
+                    name + " is " + value.length + " bytes long, its field holds " + width);
+        }
+        System.arraycopy(value, 0, msgByte, offset, value.length);
+        return width;
+    }
 }
